A favorite query can hand out its searched elements as one block of text, one element per line, but it cannot take such text back. Anyone with edited or pasted text must split it themselves and deal with blank lines and foreign line endings. Let a query accept that text directly, ignoring blank lines, accepting any common line ending, and keeping order and repeats. Existing behaviour stays the same.

The conversion between elements and text only goes one way. getText joins the list with "\n", so ["a","b"] gives "a\nb", and a null or empty list gives "". The constructor comment names setSearchedElements as the way to fill a query that starts without elements, and that needs a finished list. The class fixes the text format but leaves reading it to whoever holds the text. I want the reading side next to the writing side, so I add setText directly above getText.

The simple approach is to split on "\n" at the point of use, and it goes wrong easily. Take "$display\r\n\r\n$write\r\n", which is what a paste with Windows line endings looks like. Splitting that on "\n" gives "$display\r", "\r" and "$write\r", and none of those is a name worth searching for. With setText the same input gives the two elements "$display" and "$write", and getText then returns "$display\n$write". The pattern tries "\r\n" before the single characters, so a Windows ending counts as one break.

I considered trimming each line and decided against it. getText writes elements as they are, so a setter that strips spaces would change an element that has them on a simple read and write back. SystemVerilog escaped identifiers are also terminated by white space, so a space is not always noise there. Trimming is therefore only used to decide whether a line is blank. I leave repeats alone for a similar reason: the list accepts them today, and "a\nb\na" should come back as three elements in that order.

The method builds a new list and assigns it, and does not clear and refill the current one. Several callers construct queries from Arrays.asList, whose lists are fixed in size, so clearing one in place would throw. A fresh list also leaves untouched any list that a caller still holds. Null text and text made only of blank lines both end in an empty list, for which getText gives "", the same as for a query that was never filled. One case cannot survive the trip: a single element that itself contains a line break, such as ["a\nb"], comes back as two elements. That ambiguity is already in the joined text, so I state it in the method comment and do not invent an escape that would alter what getText returns.

The constructor comment has to mention the new way of filling the query, because it currently says the text stays empty until setSearchedElements is called. Nothing changes for present callers, since no existing signature or result is touched. Tests should pin down the round trip for ["a","b"], the mixed line endings above, a lone "\r", blank lines in the middle and at the end, kept repeats and inner spaces, null text, and a query built on Arrays.asList that is then given new text.

@@ -5,6 +5,7 @@
  */
 package ro.evvono.dvt.ui.search.favorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 
     /**
      * Leaves the searched elements null, so getText yields an empty string until
-     * setSearchedElements is called.
+     * setSearchedElements or setText is called.
      */
     public FavoriteQuery(String languageKind, String label, boolean reportUnresolved) {
         this(null, languageKind, label, reportUnresolved);
@@ -60,6 +61,30 @@
 
     public String getQueryLabel() {
         return queryLabel;
+    }
+
+
+    /**
+     * Replaces the searched elements with the lines of the given text, one element per line. This
+     * is the reverse of getText, except that an element which itself contains a line break comes
+     * back as several elements.
+     * 
+     * @param text - the elements separated by "\n", "\r\n" or "\r"; blank lines are ignored, and a
+     *            null text leaves the query without elements
+     */
+    public void setText(String text) {
+        // Always a new list: the current one may be fixed in size or still used by a caller.
+        List<String> elements = new ArrayList<String>();
+        if (text != null) {
+            // "\r\n" comes first so that it counts as a single line break.
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                // Only blank lines are dropped; spaces around an element are kept as they are.
+                if (!line.trim().isEmpty()) {
+                    elements.add(line);
+                }
+            }
+        }
+        this.searchedElements = elements;
     }
 
 
